The problem-identification image record keeps its latitude and longitude only as raw text. Anything that wants to use the position, such as showing where a photo was taken or checking whether one was recorded at all, has to parse the strings itself and decide what counts as valid. Missing, malformed or out-of-range values have no defined handling. The record should offer the coordinates as numbers, say whether a usable position is present, and let both values be set together. The existing text values, and what is stored and uploaded, must stay exactly as they are today.

This class is a plain carrier for one image attached to a problem identification. Every field is a String, and each setter assigns its argument without looking at it. Most fields are opaque text, so that is fine for them. Latitude and Longitude are different. They are numbers with fixed legal ranges, yet the class stores them as whatever text it is given. The comment on the Latitude field says this openly: no numeric range is enforced, and a caller must parse the value before using it.

That pushes the same small piece of work onto every screen that handles these records. The activities that build records write the coordinates as String.valueOf of a double taken from the location helper. Any code reading them back has to call Double.parseDouble on its own. That throws NumberFormatException on junk and NullPointerException when the field was never set. Each caller would also have to decide separately whether 95 is an acceptable latitude and what to do with NaN. Nothing in the class gives a single answer to "does this image have a position".

I want the record to answer three questions about its own position. What is the latitude as a number, if it is a sane one? What is the longitude as a number? Is there a usable location at all? I also want a way to set both coordinates from doubles in one call, so callers stop hand-formatting them.

I will not change the fields to double, and I will not change the existing getters and setters. Those accessors are almost certainly what the persistence layer and the upload code use. The text form is probably what the local database and the server exchange, so changing types there would risk changing a stored or transmitted format. getLatitude and getLongitude must keep returning exactly the string that was set, and setLatitude and setLongitude must keep accepting any string. The new behaviour sits beside them as extra accessors that read the same fields.

For the numeric accessors I am choosing between throwing and returning null, and null fits better. A record loaded from storage with an empty or odd coordinate is not a programming error. It is a photo without a good position, and a reader should be able to handle it with a null check rather than a try block. So getLatitudeValue and getLongitudeValue return a boxed Double, or null when the field is null, does not parse, is NaN, or falls outside its range. For latitude the range is -90 to 90 degrees; for longitude it is -180 to 180, both bounds inclusive. I keep the bounds as private constants so that the range checks and setLocation clearly use the same numbers.

The parsing goes into one private static helper that takes the text and the two bounds. It catches NumberFormatException and returns null. After parsing it rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through the range check. Infinity needs no special case, since it lies outside any finite range. Double.parseDouble already ignores leading and trailing whitespace, so " 40.7128 " parses as 40.7128. I see no reason to be stricter than that, and I do not add any separate empty-string handling, because an empty string simply fails to parse.

hasLocation returns true only when both values parse and are in range. One more case matters here. When the device has no fix, the helper the activities call probably reports 0.0 for both coordinates, and String.valueOf turns that into the text 0.0 for each field. A photo honestly taken at exactly 0 degrees latitude and 0 degrees longitude is in open ocean, so treating that exact pair as "no location" is the practical choice. A single zero coordinate on its own is fine and still counts, because the equator and the prime meridian both cross land. I will say this in the method's comment so nobody mistakes it for a bug.

setLocation takes two doubles and stores String.valueOf of each. That is the same conversion the activities already use when they fill the fields one at a time, so a record filled through the new method looks identical in storage to one filled the old way. Unlike the raw setters, this is a new entry point with no existing callers, so it can reject bad input. It throws IllegalArgumentException if either value is NaN or outside its range, and it does so before assigning anything, so a rejected call never leaves the record half updated. It does not reject 0.0 and 0.0, because callers already pass that today and must be able to keep doing so. The "no location" reading is applied only when reading back.

Some concrete values show the difference. Take Latitude "40.7128" and Longitude "-74.006". Today a caller gets only the two strings and must parse them. Afterwards getLatitudeValue returns 40.7128, getLongitudeValue returns -74.006, and hasLocation is true. Now take Latitude "95" and Longitude "abc". Today parsing the latitude gives 95.0 with no complaint, and parsing the longitude throws NumberFormatException. Afterwards both numeric accessors return null and hasLocation is false, while getLatitude and getLongitude still return "95" and "abc" unchanged. With "0.0" and "0.0", both numeric values are 0.0 but hasLocation is false. setLocation(40.7128, -74.006) leaves getLatitude returning "40.7128" and getLongitude returning "-74.006".

Two comments become false and need mending. The class header says values go in and out through paired getters and setters with no checks or conversion. That stays true of the paired accessors, but the class now also offers parsed ones, so the header should say both. The Latitude field comment says a caller must parse the coordinates before use. Afterwards the raw setters still enforce no range, but parsing and range checking are available on the record itself, and the comment should say that instead.

The code itself falls into a few places. The header and the field comment get reworded. The bound constants go after the last field. getLatitudeValue follows setLatitude. The longitude accessor, hasLocation and setLocation follow setLongitude, so the coordinate methods sit together. The shared parser goes at the end of the class. None of the existing names or signatures change, so every current caller compiles as before and gets the same strings it gets today.

A test should pin down the boundaries and the odd inputs. Exactly 90, -90, 180 and -180 must be accepted. 90.0001 and -180.5 must give null. Null, "abc", "NaN" and "Infinity" must give null. Padded text such as " 12.5 " must parse. hasLocation must be false for the 0.0 and 0.0 pair but true when only one coordinate is zero. setLocation must store the String.valueOf text, and it must throw without changing either field when given NaN or an out-of-range latitude.

@@ -1,8 +1,10 @@
 /*
  * Holds one image record attached to a problem identification within a work order: its stored
  * path, caption and description, a latitude and longitude, a mobile-side id, and audit fields.
- * Values go in and out through paired getters and setters with no checks or conversion. The class
- * does not override toString, so printing it gives Object's default class name and hash.
+ * Values go in and out through paired getters and setters with no checks or conversion. The
+ * coordinates can also be read as range-checked numbers, tested for a usable position, and set
+ * together from doubles. The class does not override toString, so printing it gives Object's
+ * default class name and hash.
  */
 package com.info.dreampestservices.dto;
 
@@ -14,8 +16,9 @@
     private String CreatedDate;
     private String ProblemIdentificationId;
     /**
-     * Coordinates are Strings, so no numeric range is enforced and a caller must parse them before
-     * use.
+     * Coordinates are kept as Strings exactly as set, and the raw setters enforce no numeric range.
+     * getLatitudeValue, getLongitudeValue and hasLocation parse them and reject values that are
+     * missing, malformed or outside the valid range.
      */
     private String Latitude;
     private String ImageDescription;
@@ -26,6 +29,11 @@
     private String Longitude;
     private String MobileId;
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getWorkorderId() {
         return WorkorderId;
     }
@@ -86,6 +94,14 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, not a number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getImageDescription() {
         return ImageDescription;
     }
@@ -126,6 +142,43 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, not a number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse and lie in range. A pair that is exactly 0 and 0 counts as no
+     * location, since that is what an unavailable position fix usually reports.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Stores both coordinates in the text form String.valueOf gives for a double, the same form
+     * used when they are set one at a time. Rejects NaN and out-of-range values before changing
+     * either field.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.Latitude = String.valueOf(latitude);
+        this.Longitude = String.valueOf(longitude);
+    }
+
     public String getMobileId() {
         return MobileId;
     }
@@ -133,4 +186,20 @@
     public void setMobileId(String MobileId) {
         this.MobileId = MobileId;
     }
+
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
